The pull-to-refresh header always shows the same eleven built-in still images while the user pulls, picked through a hard-wired chain of thresholds. Screens that want a different pull sequence, with fewer, more or other images, cannot get one without copying the whole header. Callers should be able to supply their own ordered set of pull frames, and the current images and thresholds should stay the default.

Right now onUIPositionChange turns the pull into a percentage, degree, and then runs an if/else ladder that checks degree against 90, 84, 78 and so on in steps of 6 down to 30. Each branch names one of R.mipmap.refresh_01 to refresh_11. Both the last `degree>30` branch and the final else show refresh_01. The images and their count exist only as literals inside that ladder, so the header cannot show any other sequence. A caller such as CustomPtrFrameLayout, which just does `new CustomPtrHeader(getContext())`, has nothing it can set.

I want the frames to be data. A static array holds the eleven ids in order, and an instance field points at it by default. A public varargs setter replaces that field with a copy of the caller's ids. I copy the array because the caller might change theirs later. Passing null or an empty list goes back to the default, since an empty frame list has nothing to show and should not break the header. I could have kept the ladder and added an override check in front of it, but then the threshold logic would exist twice. A single formula that works for any frame count removes the ladder altogether.

The formula has to give exactly the old result for eleven frames. The old thresholds cut degrees 31 to 96 into eleven bands of 6, which is 66 degrees in total. So index = (degree - 31) * length / 66, clamped to the range 0 to length - 1. With length 11 this becomes (degree - 31) / 6. For degree 75 (offset 200, position 150) that gives 44 / 6 = 7, so refresh_08, the same as the ladder's `degree>72` branch. Degree 90 gives 59 / 6 = 9, refresh_10, and degree 91 gives 10, refresh_11. Degree 36 gives 0 and degree 37 gives 1, which matches the boundary between refresh_01 and refresh_02. Degrees of 30 or below give zero or a negative number, and the clamp turns that into 0, just as the final else did. Degree 100 gives 11, and the clamp caps it at 10. For a custom set of three frames, degree 50 shows the first, 53 the second, and 75 or more the third.

The guard on `currentPos <= mOffsetToRefresh`, `!animating` and the complete status stays as it is. Only the choice of image inside it changes, and the refresh AnimationDrawable is not affected. A new set takes effect at the next position change. The comment about degree has to be rewritten for the spread formula, and the header comment at the top must stop saying that exactly eleven images are always used.

A test should check that with the default frames, degrees 0, 36, 37, 75, 90, 91 and 100 choose the same resources as the old ladder. It should also check that a three-frame set reaches its last frame at the top of the pull, and that passing null restores the default.

@@ -1,6 +1,7 @@
 /*
- * The refresh header shows one of eleven still images while the user pulls, chosen by how far the
- * pull has gone toward the refresh offset. Once a refresh starts, it plays the AnimationDrawable
+ * The refresh header shows one of a sequence of still images (eleven unless a caller supplies its
+ * own) while the user pulls, chosen by how far the pull has gone toward the refresh offset. Once
+ * a refresh starts, it plays the AnimationDrawable
  * loaded from its layout. The animating flag ties these together, blocking still frames while the
  * animation runs and keeping start and stop from repeating. CustomPtrFrameLayout registers it as
  * header and UI handler, and the library calls the onUI methods as the pull progresses.
@@ -29,6 +30,27 @@
     private AnimationDrawable animation;
 
     private boolean animating = false;
+
+    // Still frames shown while pulling, from least to most pulled.
+    private static final int[] DEFAULT_PULL_FRAMES = {
+            R.mipmap.refresh_01, R.mipmap.refresh_02, R.mipmap.refresh_03, R.mipmap.refresh_04,
+            R.mipmap.refresh_05, R.mipmap.refresh_06, R.mipmap.refresh_07, R.mipmap.refresh_08,
+            R.mipmap.refresh_09, R.mipmap.refresh_10, R.mipmap.refresh_11
+    };
+
+    private int[] pullFrames = DEFAULT_PULL_FRAMES;
+
+    /**
+     * Sets the still images shown while pulling, ordered from least to most pulled. Passing null
+     * or no ids restores the default eleven frames.
+     */
+    public void setPullFrames(int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            pullFrames = DEFAULT_PULL_FRAMES;
+        } else {
+            pullFrames = frameResIds.clone();
+        }
+    }
 
     public CustomPtrHeader(@NonNull Context context) {
         this(context, null);
@@ -108,35 +130,14 @@
         if (currentPos <= mOffsetToRefresh && !animating && status != PtrFrameLayout.PTR_STATUS_COMPLETE) {
             float percent=currentPos*1.0f/mOffsetToRefresh;
 
-            // degree is the pull as a percent, stepping by 6 from 30. Offset 200 with position 150
-            // gives 0.75, degree 75, which is above 72, so refresh_08 is shown; anything up to 36
-            // shows refresh_01.
+            // degree is the pull as a percent. The frames are spread evenly over degrees 31 to 96,
+            // so with the default eleven each frame covers 6 degrees: offset 200 with position 150
+            // gives 0.75, degree 75, index (75 - 31) * 11 / 66 = 7, so refresh_08 is shown;
+            // anything up to 36 shows the first frame.
             int degree= (int)(percent*100);
-            if (degree>90){
-                refreshImage.setImageResource(R.mipmap.refresh_11);
-            }else if (degree>84){
-                refreshImage.setImageResource(R.mipmap.refresh_10);
-            }else if (degree>78){
-                refreshImage.setImageResource(R.mipmap.refresh_09);
-            }else if (degree>72){
-                refreshImage.setImageResource(R.mipmap.refresh_08);
-            }else if (degree>66){
-                refreshImage.setImageResource(R.mipmap.refresh_07);
-            }else if (degree>60){
-                refreshImage.setImageResource(R.mipmap.refresh_06);
-            }else if (degree>54){
-                refreshImage.setImageResource(R.mipmap.refresh_05);
-            }else if (degree>48){
-                refreshImage.setImageResource(R.mipmap.refresh_04);
-            }else if (degree>42){
-                refreshImage.setImageResource(R.mipmap.refresh_03);
-            }else if (degree>36){
-                refreshImage.setImageResource(R.mipmap.refresh_02);
-            }else if (degree>30){
-                refreshImage.setImageResource(R.mipmap.refresh_01);
-            }else {
-                refreshImage.setImageResource(R.mipmap.refresh_01);
-            }
+            int index = (degree - 31) * pullFrames.length / 66;
+            index = Math.max(0, Math.min(pullFrames.length - 1, index));
+            refreshImage.setImageResource(pullFrames[index]);
         }
     }
 }
